The launch guide screen's view code is harder to follow than its behaviour warrants. The next button is looked up and cast again in several places, including on every page change. The page listener carries two empty methods, and the rule for showing or hiding the button is nested deep inside it. The two slide animations are built by near-identical code. Please tidy this into clear, idiomatic Kotlin so that each view, the button rule and the slide are each described once. Nothing the user sees may change: pages, button timing, animations and tap behaviour stay as they are.

The behaviour of this screen is small: a pager over a few images, an indicator with a matching count, and a next button that appears on the last page. The code that expresses it is wordier than that, and most of the extra weight comes from idioms that Kotlin does not need. My aim is to keep every result the same and make the code say each thing once.

The clearest symptom is the expression findViewById(R.id.iv_next2_home) as ImageView. It occurs in initContent, again in onDataReady, and a third time inside onPageSelected, where it runs on every page selection. The pager is likewise looked up in both initContent and onDataReady. Each occurrence repeats the id and the cast, so a change of widget type means finding all of them, and the parenthesised casts push the actual call to the end of the line.

The class already has a pattern for things that are created once and then kept: transYIn and transYOut are lazy properties. I use the same pattern for pivGuide, guideViewPager and ivNext. A plain property initialiser would be wrong here, because it would run while the activity is being constructed, when there is no layout to search. A lateinit var would work, but it would need an assignment step and would leave the references mutable. With lazy, the lookup happens at the first use, and that is in initContent, where the present code already finds all three views successfully.

The indicator is used only once, so it gains little on its own. I still declare it beside the other two, because then all three ids and their types stand together and initContent goes directly from the agreement dialog to pivGuide.count = guideImages.size. One consequence of keeping references is that they would go stale if the content view were replaced later in the life of the same activity. The base class probably sets the layout only once, and a recreated activity is a new instance with its own properties, so I accept that.

The page listener is the second problem. It implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrollStateChanged and onPageScrolled. The ViewPager class offers SimpleOnPageChangeListener for exactly this purpose, with empty implementations of all three callbacks. Extending it leaves only onPageSelected, the one event this screen cares about. It needs no new import, because it is nested in a class that the file already uses.

Inside that listener sits the rule for the button, at the deepest nesting level of onDataReady. I move it to a private updateNextButton function that takes a Boolean saying whether the selected page is the last one. The listener then translates a position into that answer, and the function deals only with the button. I considered leaving the body in place, since it has a single caller, but onDataReady is about wiring up listeners and reads better when it contains only that. The explanation of the rule moves to the function, and the remark about not animating a hidden view stays next to its check.

For the comparison I use guideImages.lastIndex instead of guideImages.size - 1. For an IntArray the two are the same number, and the name states the intent. With three images, selecting position 2 makes the present code compare 2 with 3 - 1, start transYIn and set the button to VISIBLE. The new code compares 2 with a lastIndex of 2, passes true, and does the same two things in the same order.

Going back from position 2 to position 1 is the other interesting case. Today the comparison fails, the button is still VISIBLE, so transYOut starts and the visibility becomes GONE. Under the new code updateNextButton receives false and takes the same path. If the user then moves from 1 to 0, the button is already GONE, so no animation starts and GONE is simply set again. I keep the visibility check separate from the assignment, because folding them together would leave the button INVISIBLE if it ever had that state.

The two animation builders differ only in which end of the path is the offset. Each makes a TranslateAnimation, stores it in a local variable, sets a duration of 100 and returns it. One createTransY function with a start and an end offset covers both, and apply replaces the temporary variable. The direction becomes visible where the properties are declared: transYIn goes from dp2px(100f) to 0f, and transYOut goes from 0f to dp2px(100f). If the conversion gives 200 pixels on some screen, the slide in still runs from 200f to 0f and the slide out from 0f to 200f, each in 100 ms.

I leave the dp2px calls inside the lazy blocks, so the conversion still happens when an animation is first needed and not during construction. I also keep two separate animation instances. Sharing one object for both directions would require changing its state between runs, which is more complicated than what exists today.

In the adapter, instantiateItem configures its ImageView with repeated itemView prefixes. An apply block groups the image resource and the CENTER_CROP scale type with the construction. I keep addView and the return outside that block, because adding the view to the container concerns the container, not the setup of the image. The returned object is still the ImageView itself, so the page key does not change.

No public or overridden signature changes, and the class keeps its name, so the assertion in HostScreensTest that compares JLaunchGuideActivity.class with the class of the shown screen is unaffected. The click handlers are also set in the same places with the same contents, so their relative order holds. A useful test would select the last page and expect the button to be VISIBLE, then select the page before it and expect GONE, and finally select the first page and expect that no new animation has started on the hidden button.

@@ -40,15 +40,21 @@
      * Both animations are created on first use, and the same instances are restarted on every page
      * change.
      */
-    private val transYIn by lazy { createTransYIn() }
-    private val transYOut by lazy { createTransYOut() }
+    private val transYIn by lazy { createTransY(ConvertUtils.dp2px(100f).toFloat(), 0f) }
+    private val transYOut by lazy { createTransY(0f, ConvertUtils.dp2px(100f).toFloat()) }
+
+    /**
+     * The views are looked up on first use, because they can be found only once the layout is set.
+     * initContent is the first to touch them.
+     */
+    private val pivGuide by lazy { findViewById(R.id.piv_guide) as PageIndicatorView }
+    private val guideViewPager by lazy { findViewById(R.id.guide_view_pager) as ViewPager }
+    private val ivNext by lazy { findViewById(R.id.iv_next2_home) as ImageView }
 
     override fun initContent() {
         DialogUtils.showAgreementDialog(this)
 
-        val pivGuide = findViewById(R.id.piv_guide) as PageIndicatorView
         pivGuide.count = guideImages.size
-        val guideViewPager = findViewById(R.id.guide_view_pager) as ViewPager
         guideViewPager.adapter = object : PagerAdapter() {
             // instantiateItem returns the ImageView itself as the page key, so a page matches its
             // key by identity.
@@ -59,9 +65,10 @@
             // Each page is a new ImageView that fills the container and is cropped to fit. Nothing
             // is recycled: destroyItem removes the view again.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val itemView = ImageView(this@JLaunchGuideActivity)
-                itemView.setImageResource(guideImages[position])
-                itemView.scaleType = ImageView.ScaleType.CENTER_CROP
+                val itemView = ImageView(this@JLaunchGuideActivity).apply {
+                    setImageResource(guideImages[position])
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                }
                 container.addView(itemView, ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 return itemView
@@ -71,7 +78,7 @@
                 container.removeView(`object` as View)
             }
         }
-        (findViewById(R.id.iv_next2_home) as ImageView).setOnClickListener {
+        ivNext.setOnClickListener {
             Once.markDone("isThisFirstTimeLaunchApp")
             navigateTo("/content/game/channel/activity")
             finish()
@@ -83,29 +90,30 @@
      * initContent runs last decides what a tap on the next button does.
      */
     override fun onDataReady() {
-        (findViewById(R.id.iv_next2_home) as ImageView).setOnClickListener(this)
-        (findViewById(R.id.guide_view_pager) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            // With three images the last index is 2. Selecting page 2 slides the button up from
-            // 100 dp below and shows it; selecting any other page hides it.
+        ivNext.setOnClickListener(this)
+        guideViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val ivNext = findViewById(R.id.iv_next2_home) as ImageView
-                if (position == guideImages.size - 1) {
-                    ivNext.startAnimation(transYIn)
-                    ivNext.visibility = View.VISIBLE
-                } else {
-                    // The slide-out plays only when the button was visible, so swiping among the
-                    // earlier pages never animates a hidden view.
-                    if (ivNext.visibility == View.VISIBLE) {
-                        ivNext.startAnimation(transYOut)
-                    }
-                    ivNext.visibility = View.GONE
-                }
+                updateNextButton(position == guideImages.lastIndex)
             }
         })
+    }
+
+    /**
+     * Selecting the last page slides the button up from 100 dp below and shows it; selecting any
+     * other page hides it.
+     */
+    private fun updateNextButton(isLastPage: Boolean) {
+        if (isLastPage) {
+            ivNext.startAnimation(transYIn)
+            ivNext.visibility = View.VISIBLE
+        } else {
+            // The slide-out plays only when the button was visible, so swiping among the
+            // earlier pages never animates a hidden view.
+            if (ivNext.visibility == View.VISIBLE) {
+                ivNext.startAnimation(transYOut)
+            }
+            ivNext.visibility = View.GONE
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_launch_guide
@@ -133,17 +141,8 @@
         finish()
     }
 
-    private fun createTransYIn(): Animation {
-        // Moves from dp2px(100) pixels below the view's layout position up to it in 100 ms;
-        // createTransYOut runs the same path in reverse.
-        val transYIn = TranslateAnimation(0f, 0f, ConvertUtils.dp2px(100f).toFloat(), 0f)
-        transYIn.duration = 100
-        return transYIn
-    }
-
-    private fun createTransYOut(): Animation {
-        val transYOut = TranslateAnimation(0f, 0f, 0f, ConvertUtils.dp2px(100f).toFloat())
-        transYOut.duration = 100
-        return transYOut
-    }
+    // Moves a view vertically in 100 ms. Both offsets are pixels below its layout position, so 0f is
+    // the place where the layout puts it.
+    private fun createTransY(fromY: Float, toY: Float): Animation =
+            TranslateAnimation(0f, 0f, fromY, toY).apply { duration = 100 }
 }
